The instrument menu can open up to twelve separate windows, but it offers no way to get them out of the way together. Someone who needs the main frame for a moment has to close each window by hand, then remember which ones were open and pick them again one by one.

Add a way, at the end of the Instrument menu, to hide every instrument window on screen in one go, and to bring back just those windows afterwards. Existing entries keep their order and behaviour, and clearing the menu must also remove whatever is added to it.

The menu is a one-way device today. Each frame item builds its window on the first click and calls setVisible(true) on that click and on every later one, as the GPS and parameters listeners show. The opening comment speaks of twelve items, each with its own window, so a session can end up with twelve windows over the main frame. The class holds a reference to every one of them and never uses those references to put anything away.

The need is easiest to see with a concrete session. Suppose the user has opened the parameters, flow and GPS windows and now wants the main frame. With the present lines that takes three separate closes, and getting back to the same layout takes three menu picks plus remembering which three they were. With the new lines, one click hides all three and hiddenFrames holds parametersFrame, flowFrame and realTimeGpsFrame. A second click shows exactly those three and leaves the set empty.

I want two entries and not one. A bare hide-all would save the closing but leave the remembering to the user, which is the more annoying half. A single check item that toggles both ways looks tempting, but its tick would start lying as soon as the user opened one window from its own entry while the rest were hidden. Two plain items, with the restore one greyed out until there is something to restore, say what they do and never get out of step.

This class is the right owner for the feature, because it is the one place that has all the frame fields together. Putting it in the main frame would mean exposing the private frame fields, and the main frame would have to know which windows each device has. The caller, Main707074SuperFrame, simply constructs the menu with the application instance and itself, and that call stays as it is because the constructor signature does not change.

For the common type I use java.awt.Component. All I need is isVisible and setVisible, and both are declared there. I have not checked whether every frame class extends JFrame or something like JInternalFrame; either would be a Component, so the code does not have to care. Choosing JFrame would buy nothing here and would rest on an assumption I would first have to verify in twelve classes.

The frames are created lazily, so each of the fields is null until its item is first clicked. A small method returns the current field values in menu order, nulls included, and the hide loop skips a null just as it skips a window that is not visible. Reading the fields at the moment of the click matters: a list built once in the constructor would contain twelve nulls forever. It also means that opening a window never needs extra bookkeeping in its own listener, so those listeners can stay untouched.

The remembered windows live in a LinkedHashSet, and each hide adds to it instead of replacing it. Take the second example: parameters and flow are hidden, the user then opens the battery window from its own entry and hides again. The set grows from two windows to three, and restoring brings back all of them. If each hide started from an empty set, only the battery window would return and the first two would be silently forgotten. The same rule makes a hide with nothing on screen harmless, because the earlier memory survives it.

A window may also be reopened from its own entry while it is still remembered. Restoring then calls setVisible(true) on a window that is already visible, which is what its own menu entry does on any repeated click, so nothing surprising comes of it. There is one corner I accept: if that window is reopened and then closed by hand before the restore, it comes back with the others. Avoiding that would need a listener on every frame, which is out of proportion for a small convenience.

In the restore method I copy the set, clear it and disable the item before showing anything. Showing a window can run code of its own, and I would rather not iterate over a live collection while that happens. Both methods run from action listeners, so they are on the event dispatch thread like the rest of the menu handling, and no locking is needed.

Hiding is setVisible(false) and not dispose. The windows keep their instances and whatever state they hold, which is what makes bringing them back meaningful. It does mean that any handler a frame has for being closed through its title bar probably does not run. For the real-time windows that still has to be checked: they may go on receiving data while hidden. For a temporary hide I consider that the right behaviour, since the user means to return to them.

The new entries go after the GPS item, behind a separator of their own. Putting them at the end keeps every existing entry at its present position, and the separator makes it clear that they are not further V2 windows. Their labels go through getStringTranslation with Italian keys, in the same way as the others. The translation data probably needs matching entries for other languages, and what the lookup returns for an unknown key should be checked before release.

clearMenu has to remove three more components, the second separator and the two items; otherwise they would be left behind in the main frame's menu when the rest goes. I do not make it show or dispose anything. It already leaves opened frames alone according to its comment, and a window that happens to be hidden at that moment simply stays hidden. I spell that out in the comment so that nobody takes it for an oversight.

Several comments would become false and have to move along. The opening comment counts twelve items and says that each item's listener creates a frame; the note on the lazy pattern claims that every listener uses it; and the remark at the GPS item calls it the last entry and gives the menu's contents. After this there are fourteen items and two separators, and two of the listeners create no frame at all.

A test should pin down the set logic more than the Swing plumbing. It should open two windows, hide, and check that both are invisible and the restore item is enabled; then restore and check that both are visible, that no third window was created, and that the item is disabled again. A second case should hide, open another window, hide again and expect all of them back. A third should hide with nothing open and expect the restore item to stay disabled. A last one should compare the menu's component count before construction and after clearMenu.

@@ -1,11 +1,12 @@
 /*
  * Builds the instrument's entries in the main frame's Instrument menu and removes them again on
- * request. The constructor creates twelve menu items, labels each one through the application's
+ * request. The constructor creates fourteen menu items, labels each one through the application's
  * translation lookup, and appends them to mainFrame.mnInstrument in a fixed order, with a
- * separator between the first four and the V2 group. Each item's listener creates its frame on the
- * first click and only shows it on later clicks, so every kind of window exists at most once per
- * menu instance. clearMenu later removes those same component references from the same menu,
- * reached through the stored mainFrame.
+ * separator between the first four and the V2 group and another one before the last two. The
+ * listeners of the first twelve items create their frame on the first click and only show it on
+ * later clicks, so every kind of window exists at most once per menu instance. The last two items
+ * hide all the frames that are on screen and bring the hidden ones back. clearMenu later removes
+ * those same component references from the same menu, reached through the stored mainFrame.
  */
 package com.seltetra._411024protheov1lf011pompatappeti2test.instrument;
 
@@ -25,8 +26,13 @@
 import com.seltetra.main.application.SeltetraApplication;
 import com.seltetra.main.instrument.instrument.IDeviceMenu;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
@@ -79,6 +85,15 @@
 	private JMenuItem mntmProcessParametres;
 	private JMenuItem mntmProcess;
 	private JMenuItem mntmParametres;
+	private JSeparator windowsSeparator;
+	private JMenuItem mntmHideFrames;
+	private JMenuItem mntmRestoreFrames;
+	
+	/**
+	 * Frames put away by the hide item and not yet brought back, in the order they were hidden.
+	 * Hiding again adds to this set, so frames hidden earlier are not forgotten.
+	 */
+	private final Set<Component> hiddenFrames = new LinkedHashSet<Component>();
 	
 	// Constructor
 	public ProtheoV1LF1PTA2TMenu(final SeltetraApplication application, final SeltetraMainFrame mainFrame) {
@@ -91,7 +106,8 @@
 		// application parameter. Both are used in this constructor.
 		mntmParametres = new JMenuItem(
 				SeltetraApplication.getInstance().getStringTranslation("Parametri"));
-		// The lazy pattern used by every listener works like this: on the first click the field is
+		// The lazy pattern used by every listener that opens a frame (all but the last two items,
+		// which hide and restore frames) works like this: on the first click the field is
 		// null, so the frame is built with the application; on later clicks only setVisible(true)
 		// runs. Swing delivers action events on the event dispatch thread, so two clicks cannot
 		// interleave the null check and the assignment.
@@ -240,14 +256,42 @@
 				realTimeGpsFrame.setVisible(true);
 			}
 		});
-		// Last entry added. After construction the menu holds four items, the separator and eight
-		// V2 items.
+		// Last entry that opens a frame.
 		mainFrame.mnInstrument.add(mntmRealTimeGpsFrame);
+
+		// Windows
+
+		// A second separator keeps the two window entries apart from the V2 group.
+		windowsSeparator = new JSeparator();
+		mainFrame.mnInstrument.add(windowsSeparator);
+
+		mntmHideFrames = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Nascondi finestre"));
+		mntmHideFrames.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				hideOpenFrames();
+			}
+		});
+		mainFrame.mnInstrument.add(mntmHideFrames);
+
+		mntmRestoreFrames = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Ripristina finestre"));
+		// Nothing has been hidden yet, so there is nothing to bring back.
+		mntmRestoreFrames.setEnabled(false);
+		mntmRestoreFrames.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreHiddenFrames();
+			}
+		});
+		// Last entry added. After construction the menu holds four items, a separator, eight V2
+		// items, another separator and the two window items.
+		mainFrame.mnInstrument.add(mntmRestoreFrames);
 	}
 	
 	/**
 	 * Removes components by the references stored in the fields. Frames that have already been
-	 * opened are neither hidden nor disposed here; only the menu entries go.
+	 * opened are neither hidden nor disposed here; only the menu entries go. A frame that the
+	 * hide item has put away is not shown again either.
 	 */
 	@Override
 	public void clearMenu() {
@@ -275,5 +319,59 @@
 		mainFrame.mnInstrument.remove(mntmRealTimeLaserFrame);
 		mainFrame.mnInstrument.remove(mntmRealTimeHCFrame);		
 		mainFrame.mnInstrument.remove(mntmRealTimeGpsFrame);
+		
+		// Windows
+		mainFrame.mnInstrument.remove(windowsSeparator);
+		mainFrame.mnInstrument.remove(mntmHideFrames);
+		mainFrame.mnInstrument.remove(mntmRestoreFrames);
+	}
+	
+	/**
+	 * Returns the current value of every frame field, in menu order. Frames whose item has never
+	 * been clicked are null in the result.
+	 */
+	private Component[] getInstrumentFrames() {
+		return new Component[] {
+				parametersFrame,
+				processFrame,
+				processParametersFrame,
+				pipeFrame,
+				acquaFrame,
+				flowFrame,
+				batteryV2Frame,
+				temperatureFrame,
+				rtcFrame,
+				realTimeLaserFrame,
+				realTimeHcFrame,
+				realTimeGpsFrame
+		};
+	}
+	
+	/**
+	 * Hides every frame that is on screen and remembers it for restoreHiddenFrames. The frames are
+	 * not disposed, so they keep their state.
+	 */
+	private void hideOpenFrames() {
+		for (Component frame : getInstrumentFrames()) {
+			if (frame != null && frame.isVisible()) {
+				hiddenFrames.add(frame);
+				frame.setVisible(false);
+			}
+		}
+		mntmRestoreFrames.setEnabled(!hiddenFrames.isEmpty());
+	}
+	
+	/**
+	 * Shows the frames put away by hideOpenFrames and forgets them. Frames that the user closed
+	 * before hiding the others are not shown.
+	 */
+	private void restoreHiddenFrames() {
+		// Work on a copy: showing a frame can run other code, and the set must be settled by then.
+		List<Component> frames = new ArrayList<Component>(hiddenFrames);
+		hiddenFrames.clear();
+		mntmRestoreFrames.setEnabled(false);
+		for (Component frame : frames) {
+			frame.setVisible(true);
+		}
 	}
 }
